When the video encoder fails, the owner only learns that something went wrong. The codec's exception, with its error code and whether it is transient or recoverable, is logged and then lost. The owner should be able to read the last reported codec error and decide whether to retry or give up.

Today onError sets worker.encodeFailed to true and logs the exception's diagnostic info. The CodecException itself is dropped once the method returns. The owner polls the flag and sees a single boolean for every kind of failure. A transient hiccup and a fatal codec fault look the same, and the error code cannot be inspected outside the log. The class comment says so plainly: errors are only recorded as flags on the worker.

I want to keep the exception the codec hands us and expose it through a getter on the callback. The worker builds the callback with new VideoEncoderCallback(this) and probably keeps the reference, so it can ask the callback directly. Another option would be a new field on VideoEncoderWorker, like outputFormat for format changes. That class lives elsewhere, though, and this callback is the natural owner of what onError receives. Deciding recovery here, for example by not setting encodeFailed for transient errors, would change behaviour callers rely on. So the flag stays exactly as it is, and the exception is extra information.

onError runs on the handler thread that setCallback created, while the owner polls from another thread. The field is therefore volatile. I assign it before encodeFailed is raised, so an owner that sees the flag has a good chance of also seeing the exception. The codec may in principle pass null, as the existing null check allows for. In that case the getter returns null even though encodeFailed is true, and the doc comment says so. A later error overwrites an earlier one, so the getter reports the most recent. The header comment has to change because it would otherwise claim errors are only flags.

With no error, the getter returns null and encodeFailed stays false, as now. Suppose onError is called with exception e. Today encodeFailed becomes true and "Video encode error, exception = " plus e's diagnostic info is logged. After the change the same happens, and getLastCodecException() returns e. With a null exception, "Video encode error" is logged as before and the getter returns null. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * MediaCodec callback for a VideoEncoderWorker, run on the handler thread created by the worker's
  * setCallback. Each output buffer goes through an orientation check and the worker's
- * processOutputBuffer, then is released. Errors and format changes are only recorded as flags on
- * the worker, for its owner to poll.
+ * processOutputBuffer, then is released. Errors and format changes are recorded as flags on the
+ * worker, for its owner to poll; the exception behind the most recent error is also kept here and
+ * can be read through getLastCodecException.
  */
 package com.huawei.screenrecorder.audio;
 
@@ -55,9 +56,23 @@
         }
     }
 
+    // Last error the codec reported, kept so the owner can see why encodeFailed was set.
+    private volatile MediaCodec.CodecException lastCodecException;
+
+    /**
+     * Returns the exception from the most recent onError call, or null if no error was reported
+     * or the codec passed none.
+     *
+     * @return the last codec exception, may be null
+     */
+    public MediaCodec.CodecException getLastCodecException() {
+        return lastCodecException;
+    }
+
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException cException) {
         String errInfo;
+        lastCodecException = cException;
         worker.encodeFailed = true;
         if (cException == null) {
             errInfo = "Video encode error";
